In the IDE i18n check, a developer's local strings.json is read by the bare language only. With a language code of zh_TW, just the zh entry is used, and a zh_TW entry beside it is silently ignored, so regional wording cannot be previewed.

Regional entries should be applied on top of the base language entry, for both mini apps and panels. The more specific entry wins key by key, and keys it lacks still come from the base. Accept zh-TW and zh_TW spellings, preferring the underscore. A regional entry that is not an object should be skipped with a log message.

The gap sits in `loadLocalStrings`. It parses the developer's whole strings file into `allLang`, asks for the current language code, splits that code at underscores, and then reads only `codeGroup[0]`. Everything after the first underscore is thrown away. A developer who writes a separate entry for a region gets no error and no effect: the entry is parsed and never looked at.

Take a file holding `{"zh":{"title":"标题","ok":"好"},"zh_TW":{"title":"標題"}}`, a language code of `zh_TW`, and an existing pack of `{"ok":"OK","help":"H"}`. Under the present lines the local part is the `zh` entry alone, so the merged result has `title` as `标题`, `ok` as `好` and `help` as `H`. What I want is `title` as `標題`, with `ok` and `help` unchanged. The regional entry then needs to hold only the words that differ.

That example also settles layering against replacement. The simplest change would be to look up the full code first and fall back to the base language when it is missing. With the file above, that would drop `ok` from the local strings and leave the existing pack's `OK` in place, so adding one regional word would disable the rest of the developer's base strings. Overlaying key by key avoids this.

`mergeLangJson` already does the overlay I need. It takes any number of JSON strings, skips null ones, and lets each later argument overwrite equal keys. So `loadLocalStrings` can return several layers in order, from the base language to the most specific code, and the upload methods can spread them after the existing pack. I prefer this to a second merge inside the loader, because one function keeps the precedence rule. The order of arguments now carries more meaning, so I state that in the comment there.

Returning an array instead of a single nullable string affects every place that merges local strings. There are four such calls, one in each branch of `uploadMiniAppI18n` and of `uploadPanelI18n`, and within each method the two branches differ only in how the existing pack is obtained. Instead of changing the same expression four times, I let the condition choose `oldLang` and merge once per method. The conditions stay as they are: a true `isIncrement` downloads for a mini app, and `NO_NEED` reads the local pack for a panel. The existing pack is still fetched before the local strings are read.

The next question is which keys to try. The code itself uses underscores, but language tags are commonly written with hyphens, so a file may well contain `zh-TW`. I build both spellings from the split parts, hyphen first and underscore second. If a file contains both, they are merged and the underscore one wins on shared keys, because it matches the form that the loader already splits on. A fixed candidate list also makes the order predictable, whereas scanning the file's keys would depend on the iteration order of a parsed JSON object.

Codes can have more than two parts. For `zh_Hans_CN`, the regional candidates are `zh-Hans`, `zh_Hans`, `zh-Hans-CN` and `zh_Hans_CN`, applied in that order after `zh`. Stopping at the full code alone would skip a script-level entry, which is a natural place for wording shared by several regions. I do not try mixed spellings such as `zh-Hans_CN`, nor do I ignore case. Both would widen the matching without a clear need, and the base lookup is already exact.

A code without an underscore must behave exactly as it does now. For `en`, the split gives one part, the range from 2 to 1 is empty, and the only layer is the `en` entry. A code that arrives as `zh-Hans` is also a single part, so it is still looked up literally under `zh-Hans`, as today. I leave that alone, because splitting on hyphens too would change which base entry such a code selects.

A missing entry needs no special handling. If the file has `zh_TW` but no `zh`, the first layer is null and the merge skips it, so the regional strings still apply. Under the present lines the same file contributes nothing at all. If neither exists, all layers are null and the result is the existing pack, which is what a null return gives today.

A malformed regional entry deserves more care. Suppose `zh_TW` holds a plain string such as `"same as zh"`. Today that is harmless, since nobody reads it. If I passed it on as a layer, `JSON.parseObject` would throw inside `mergeLangJson`, outside the `try` in the loader, and the check would probably never get its outcome. So only a regional value that is a `JSONObject` becomes a layer; any other non-null value is skipped with a log line that names the key. The base entry keeps its plain `getString` read, so nothing changes for it.

The failure path stays equivalent. When the file cannot be read or parsed, the catch block logs and prints the trace as before. It now returns an empty array where it returned null, and merging the existing pack with no further arguments gives the same object as merging it with a null one.

There is a tempting neighbouring change: the loader asks for the language code again, although the class holds `langCode` from construction. Using the field would make the two agree if the language changes in between, but that is a separate question from which entries are read, so I keep the query as it is. Callers are unaffected too. The check is still created without arguments, and the callbacks only use `continueCheck`, whose signature and behaviour do not move.

One consequence is worth knowing. Since the existing pack is the lowest layer, a key that once came only from a regional entry can remain in the pack after the developer deletes that entry, if the pack was saved with it. The same already holds for a key deleted from the base entry, so the layering adds no new kind of staleness.

A test should pin down the merged strings for a few files: `zh` plus `zh_TW` with a code of `zh_TW`, where shared keys take the regional value and the others survive; `zh-TW` alone, and both spellings together, where the underscore wins. It should also cover a three-part code, a plain `en` that ignores regional entries, and a string in place of a regional object, which must leave the base strings intact. Running these through both the mini-app and the panel path matters, because each has its own merge call.

@@ -3,7 +3,8 @@
  * picks the panel or mini-app path from launchPath and startTime, records the language file path
  * in the launch bundle, queues the rest on a pool thread and returns WAITING. On that thread, an
  * existing pack, read locally or downloaded, is merged with the developer's local strings for the
- * current language and passed to updateLang. The two callback classes then either resume the check
+ * current language and passed to updateLang. Entries for a region or script, such as zh_TW, are
+ * laid over the base language entry. The two callback classes then either resume the check
  * flow through continueCheck or report failure code 10007.
  */
 package com.zenlanex.smart.gzlminiapp.ide.check
@@ -48,6 +49,14 @@
      */
     private val langCode: String = GZLWrapper.getLanguageCode(GZLMiniAppUtil.getAppContext())
 
+    private companion object {
+        /**
+         * Separators accepted between the parts of a regional key in strings.json, so that zh-TW
+         * and zh_TW are both found. The later one wins when a file contains both spellings.
+         */
+        private val REGION_SEPARATORS = listOf("-", "_")
+    }
+
     override fun getCheckName(): String {
         return GZLMiniAppUtil.getAppContext().getString(R.string.gzl_ide_check_i18n)
     }
@@ -137,18 +146,15 @@
         version: String?,
         callback: IGZLResultCallback<GZLCheckResult<*>>?,
     ) {
-        val langFile: JSONObject
-        if (isIncrement) {
-            // The merge is done after the pack is fetched, and later arguments win. A key in the
-            // developer's local strings therefore overrides the same key from the existing pack.
-            val oldLang = downloadMiniAppLang(builder)
-            val curMiniAppLangFile = mergeLangJson(oldLang, loadLocalStrings(builder)) // 当前开发者的语言strings.json
-            langFile = curMiniAppLangFile
+        val oldLang = if (isIncrement) {
+            downloadMiniAppLang(builder)
         } else {
-            val oldLang = loadMiniAppLang(builder)
-            val curMiniAppLangFile = mergeLangJson(oldLang, loadLocalStrings(builder)) // 当前开发者的语言strings.json
-            langFile = curMiniAppLangFile
-        }
+            loadMiniAppLang(builder)
+        }
+        // The merge is done after the pack is fetched, and later arguments win. A key in the
+        // developer's local strings therefore overrides the same key from the existing pack, and
+        // a key in a regional entry overrides the same key from the base language entry.
+        val langFile = mergeLangJson(oldLang, *loadLocalStrings(builder)) // 当前开发者的语言strings.json
         // langContent is rebuilt with only the current language. Any other languages in the loaded
         // document are left out of the upload.
         val langMap = JSONObject().apply {
@@ -194,7 +200,8 @@
      */
     private fun mergeLangJson(vararg langDataArg: String?): JSONObject {
         // Null arguments are skipped and each later argument overwrites equal keys. For example,
-        // {"a":"1","b":"2"} then {"b":"3"} gives {"a":"1","b":"3"}.
+        // {"a":"1","b":"2"} then {"b":"3"} gives {"a":"1","b":"3"}. Callers rely on this order:
+        // the existing pack comes first, then the local strings from general to specific.
         val langData = JSONObject()
         langDataArg.forEach {
             if (it != null) {
@@ -211,16 +218,14 @@
         appId: String?,
         callback: IGZLResultCallback<GZLCheckResult<*>>?,
     ) {
-        val langFile: JSONObject
-        if (isIncrement == GZLPanelI18n.UpdateStatus.NO_NEED) {
-            val panelLang = loadPanelLang(builder)
-            val curPanelLangFile = mergeLangJson(panelLang, loadLocalStrings(builder)) // 当前开发者的语言strings.json
-            langFile = curPanelLangFile
+        val oldLang = if (isIncrement == GZLPanelI18n.UpdateStatus.NO_NEED) {
+            loadPanelLang(builder)
         } else {
-            val oldLang = downloadPanelLang(builder)
-            val curMiniAppLangFile = mergeLangJson(oldLang, loadLocalStrings(builder)) // 当前开发者的语言strings.json
-            langFile = curMiniAppLangFile
-        }
+            downloadPanelLang(builder)
+        }
+        // The same precedence as for mini apps: existing pack, base language entry, then the
+        // regional entries.
+        val langFile = mergeLangJson(oldLang, *loadLocalStrings(builder)) // 当前开发者的语言strings.json
 
 
         if (panelI18nJson == null) {
@@ -241,8 +246,13 @@
 
     /**
      * 读取本地语言包文件内容
-     */
-    private fun loadLocalStrings(builder: CheckBuilder): String? {
+     *
+     * Returns the entries of strings.json that apply to the current language code, ordered from
+     * the base language to the full code, ready to be passed to mergeLangJson. An element is null
+     * when the file has no usable entry for that key. The array is empty when the file cannot be
+     * read or parsed.
+     */
+    private fun loadLocalStrings(builder: CheckBuilder): Array<String?> {
         try {
             // The file location comes from the sandbox and depends on the app id, the native
             // version and the version code.
@@ -260,16 +270,50 @@
                 GZLFileUtils.readFile(langFileMd5)
             val allLang = JSON.parseObject(langText)
             val appLangCode = GZLWrapper.getLanguageCode(GZLMiniAppUtil.getAppContext())
-            // Only the part before the first underscore selects the language: a code of zh_CN
-            // looks up the key zh in the file.
+            // The part before the first underscore selects the base language: a code of zh_CN
+            // looks up the key zh in the file. The regional entries follow it, so that they
+            // override single keys and leave the rest of the base language in place.
             val codeGroup = appLangCode.split("_")
-            val curLang = allLang.getString(codeGroup[0])
-            return curLang
+            val langLayers = mutableListOf<String?>(allLang.getString(codeGroup[0]))
+            regionalLangKeys(codeGroup).forEach { langKey ->
+                langLayers.add(readRegionalStrings(allLang, langKey))
+            }
+            return langLayers.toTypedArray()
         } catch (e: Exception) {
             GZLLog.i(IDEConstants.tag, "load i18n/strings.json fail...$e")
             e.printStackTrace()
         }
-        return null
+        return emptyArray()
+    }
+
+    /**
+     * 列出地区语言在 strings.json 中可能使用的 key，从通用到具体排列
+     */
+    private fun regionalLangKeys(codeGroup: List<String>): List<String> {
+        // The parts of zh_Hans_CN give zh-Hans, zh_Hans, zh-Hans-CN and zh_Hans_CN, in this
+        // order. A code with a single part, such as en, has no regional keys.
+        val langKeys = mutableListOf<String>()
+        for (partCount in 2..codeGroup.size) {
+            val parts = codeGroup.take(partCount)
+            REGION_SEPARATORS.forEach { separator ->
+                langKeys.add(parts.joinToString(separator))
+            }
+        }
+        return langKeys
+    }
+
+    /**
+     * 读取 strings.json 中某个地区语言的内容
+     */
+    private fun readRegionalStrings(allLang: JSONObject, langKey: String): String? {
+        val entry = allLang[langKey] ?: return null
+        // mergeLangJson parses every layer as a JSON object, so any other value is skipped here
+        // and the base language strings still apply.
+        if (entry !is JSONObject) {
+            GZLLog.i(IDEConstants.tag, "i18n/strings.json entry $langKey is not an object, skipped")
+            return null
+        }
+        return allLang.getString(langKey)
     }
 
     /**
